The car icon's placement is fixed when the quad is created: its angle, its distance from the origin (always 2) and its edge length (always 1) cannot change afterwards. To follow a new heading, a caller has to build a new quad and upload the texture again.

The icon should be movable to a new angle without reloading its bitmap. Callers should also be able to choose how far from the origin it sits and how large it is. Anything built with just an angle must look exactly as it does now. Updates made from the UI thread must be safe while the GL thread is drawing.

Today the quad gets its geometry once. The constructor calls refreshVerticesArray with the angle it is given, fills a direct FloatBuffer with the twelve resulting floats and resets its position. After that, nothing touches vertexBuffer again, and draw just hands it to glVertexPointer. The angle is not stored anywhere. To move the icon, the only option is to throw the object away and construct a new one. A new one also needs loadGLTexture to run again on the GL thread, which means generating a new texture name and decoding the bitmap from resources again, while the old texture name leaks. For something meant to track a car's heading, that is a lot of work per update.

The geometry is also hard-wired in a less obvious way. The field _M carries the comment that it is the distance of the screen centre from the car, and its value is 2. But refreshVerticesArray does not use _M. It writes the literal 2 into every x and z coordinate. _M only appears in the placeholder array that the constructor always overwrites. Half the edge length comes from _L / 2, which is final. So neither the distance nor the size can be changed without editing the source, and the named constant does not even control what it claims to.

I want three things, all resting on the quad's own job of placing the icon around the origin. First, a way to move the existing quad to a new angle. Second, a way to set the distance and edge length. Third, a constructor that takes those two along with the angle. The one-argument constructor has to keep producing the exact same twelve floats.

To get there, I add mutable fields for distance and size, initialised from _M and _L, plus a field that remembers the last angle. refreshVerticesArray then uses distance where it now has the literal 2, and a local half equal to size / 2 where it now has _L / 2. The method also records the angle it was given. That way a later change of distance or size can rebuild the vertices around the same heading without asking the caller for it again.

With the defaults, the numbers match bit for bit. _L / 2 is the float 0.5f, and size / 2 with size equal to 1.0f is also 0.5f. The literal 2 and the float 2.0f both promote to the double 2.0 before they multiply Math.cos. At ang = 0 both versions give corners with x = 2, y = ±0.5 and z = ±0.5. At ang = π/2 the n corner has x = 2·0 − 0.5·cos 0 = −0.5 and z = −(2·1 + 0.5·sin 0) = −2. So the four corners lie at x = ±0.5, z = −2, again the same as today. With distance 3 and size 2 at ang = 0, the new code gives x = 3, y = ±1 and z = ±1, which is what the doc comment's formula predicts once 2 and _L are replaced by the new values.

For refilling the buffer, I considered allocating a fresh direct buffer on every update, as the constructor does. There is no need. The vertex count is always four, so the twelve-float buffer from the constructor always fits. I move the put and position(0) into a small private helper that first clears the buffer and then writes the vertices in place. The constructor uses the same helper right after allocating, so both paths fill the buffer identically. The helper keeps the file's habit of casting to Buffer before calling clear and position.

The public surface is a setAngle method that rebuilds the vertices and the buffer, and a setGeometry method that takes distance and size together. Taking them together means a caller changing both pays for one rebuild, not two. There are also matching getters for the angle, distance and size. The new three-argument constructor first delegates to the existing one-argument constructor and then calls setGeometry. I cannot write the defaults into an explicit this(...) call, because instance fields, even final ones like _M, cannot be referenced there. Delegating this way also keeps the old constructor as the single place where buffers are allocated. The cost is one extra vertex computation at construction, which is negligible.

Threading needs care. Renderers on Android call draw on the GL thread, while a heading update most likely arrives from a sensor or location callback on the UI thread. glVertexPointer with a client-side buffer does not copy the data. It is read when glDrawArrays runs. If setAngle rewrote the buffer between those two calls, a frame could mix old and new corners. I make setAngle, setGeometry, the getters and draw synchronized on the instance, so a rewrite and a draw never overlap. The cost is an uncontended monitor per frame. loadGLTexture does not touch the vertex data, so it stays as it is.

I also considered simply asking callers to queue updates onto the GL thread with queueEvent. That would push a subtle requirement onto every caller. Locking inside the quad makes the class safe on its own and costs nothing noticeable.

On validation, setGeometry rejects a NaN or infinite distance and a size that is NaN, infinite or not greater than zero, with an IllegalArgumentException naming the bad value. A non-finite value would put NaN or infinity into the vertex buffer and silently make the icon vanish. A zero size would collapse the quad, and a negative size would flip both its vertical and its horizontal offsets, turning the icon upside down while keeping its winding. A negative or zero distance is still finite and geometrically meaningful: zero centres the icon on the origin, and a negative value puts it on the opposite side. So I only require the distance to be finite. I leave the angle unchecked in setAngle, because the existing constructor accepts any double today. Adding a check on one path only would make the two disagree, and changing the constructor's behaviour is out of scope.

Some comments have to follow the change. The class comment says the quad is placed 2 units from the origin, which becomes only the default. It should also mention that the placement can change after construction without reloading the texture. The doc comment on refreshVerticesArray describes the centre as (2·cos ang, 0, −2·sin ang) with corners at ±_L/2. It needs to speak of distance and size, keep the ang = 0 example as the case with default values, and mention that the angle is remembered. draw gets a short note on why it is synchronized. The comment on the placeholder vertices array stays true, since the constructor still replaces them through refreshVerticesArray, and so does the comment about 12 floats giving 4 vertices.

Nothing outside the file should notice a difference unless it calls the new members. The one-argument constructor, loadGLTexture and draw keep their signatures. The only behavioural change to draw is that it takes the instance lock.

A test should pin down several things. A quad built with an angle alone reads back distance 2 and size 1, and its buffer holds the same floats as before at 0 and π/2. A call to setAngle changes the buffer contents without changing its capacity, and leaves its position at 0. setGeometry keeps the stored angle and produces x = 3, y = ±1, z = ±1 at ang = 0 for distance 3 and size 2. setGeometry throws for NaN, infinite, zero and negative sizes and for a non-finite distance, and it leaves the previous geometry untouched when it throws.

@@ -15,8 +15,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Textured 1×1 quad that shows the chosen car icon, placed 2 units from the origin in the
- * direction of the given angle.
+ * Textured square quad that shows the chosen car icon, placed in the direction of the given
+ * angle. By default it is 1×1 and 2 units from the origin; the angle, the distance and the size
+ * can be changed after construction without reloading the texture.
  */
 public class Square {
 
@@ -29,6 +30,12 @@
 	final private float _M = 2; // odległość środka ekranu od samochodu (m)
 	final private float _L = 1.0f;
 
+	// current distance of the icon's centre from the origin and current edge length
+	private float distance = _M;
+	private float size = _L;
+	// angle (radians) the quad was last placed at
+	private double angle;
+
 	/**
 	 * The constructor always replaces these values through refreshVerticesArray.
 	 */
@@ -53,34 +60,37 @@
 	private FloatBuffer textureBuffer;
 
 	/**
-	 * The centre is (2·cos ang, 0, −2·sin ang). Since cos(π/2−ang) = sin ang and sin(π/2−ang) =
-	 * cos ang, the corners sit ±_L/2 across that direction. Example for ang = 0: all corners have
-	 * x = 2, y = ±0.5, z = ±0.5.
+	 * The centre is (distance·cos ang, 0, −distance·sin ang). Since cos(π/2−ang) = sin ang and
+	 * sin(π/2−ang) = cos ang, the corners sit ±size/2 across that direction. Example for ang = 0
+	 * with the default distance and size: all corners have x = 2, y = ±0.5, z = ±0.5.
+	 * The angle is remembered so that a later geometry change keeps the icon's direction.
 	 */
 	private void refreshVerticesArray(double ang) {
+		angle = ang;
+		float half = size / 2;
 
 		vertices = new float[] { 
 
-				(float) (2 * Math.cos(ang) - (_L / 2) * Math.cos((Math.PI / 2)
+				(float) (distance * Math.cos(ang) - half * Math.cos((Math.PI / 2)
 						- ang)), // n
-				-_L / 2, // L
-				-(float) (2 * Math.sin(ang) + (_L / 2)
+				-half, // L
+				-(float) (distance * Math.sin(ang) + half
 						* Math.sin((Math.PI / 2) - ang)), 
 
-				(float) (2 * Math.cos(ang) - (_L / 2) * Math.cos((Math.PI / 2)
+				(float) (distance * Math.cos(ang) - half * Math.cos((Math.PI / 2)
 						- ang)), // m_2
-				_L / 2, // L
-				-(float) (2 * Math.sin(ang) + (_L / 2)
+				half, // L
+				-(float) (distance * Math.sin(ang) + half
 						* Math.sin((Math.PI / 2) - ang)),
 
-				(float) (2 * Math.cos(ang) + (_L / 2) * Math.cos((Math.PI / 2)
+				(float) (distance * Math.cos(ang) + half * Math.cos((Math.PI / 2)
 						- ang)), // n_2
-				-_L / 2, // L
-				-(float) (2 * Math.sin(ang) - (_L / 2)
+				-half, // L
+				-(float) (distance * Math.sin(ang) - half
 						* Math.sin((Math.PI / 2) - ang)), // m (p)
-				(float) (2 * Math.cos(ang) + (_L / 2) * Math.cos((Math.PI / 2)
-						- ang)), _L / 2, // L
-				-(float) (2 * Math.sin(ang) - (_L / 2)
+				(float) (distance * Math.cos(ang) + half * Math.cos((Math.PI / 2)
+						- ang)), half, // L
+				-(float) (distance * Math.sin(ang) - half
 						* Math.sin((Math.PI / 2) - ang)),
 
 		};
@@ -96,10 +106,8 @@
 		byteBuffer.order(ByteOrder.nativeOrder());
 		// floatBuffer z byteBuffer
 		vertexBuffer = byteBuffer.asFloatBuffer();
-		// wrzuć punkty do bufora
-		vertexBuffer.put(vertices);
-		// ustaw float buffer na pozycji 0
-		((Buffer) vertexBuffer).position(0);
+		// wrzuć punkty do bufora (also leaves the buffer at position 0)
+		refreshVertexBuffer();
 
 		// wykonaj inicjalizację dla buffera tekstury
 		byteBuffer = ByteBuffer.allocateDirect(texture.length * 4);
@@ -111,6 +119,61 @@
 		// row lands on the vertices with y = 0.5.
 		textureBuffer.put(texture);
 		((Buffer) textureBuffer).position(0);
+	}
+
+	/**
+	 * Same as {@link #Square(double)}, but with the icon's centre {@code distance} units from the
+	 * origin and an edge length of {@code size}.
+	 */
+	public Square(double currentAngle, float distance, float size) {
+		this(currentAngle);
+		setGeometry(distance, size);
+	}
+
+	/**
+	 * Moves the icon to a new angle (radians) without reloading its texture. May be called from
+	 * any thread; the change shows up on the next draw.
+	 */
+	public synchronized void setAngle(double ang) {
+		refreshVerticesArray(ang);
+		refreshVertexBuffer();
+	}
+
+	public synchronized double getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Changes how far from the origin the icon sits and its edge length, keeping the current
+	 * angle. The distance must be finite; the size must be finite and greater than zero.
+	 */
+	public synchronized void setGeometry(float distance, float size) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException("distance must be finite: " + distance);
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException("size must be positive and finite: " + size);
+		}
+		this.distance = distance;
+		this.size = size;
+		refreshVerticesArray(angle);
+		refreshVertexBuffer();
+	}
+
+	public synchronized float getDistance() {
+		return distance;
+	}
+
+	public synchronized float getSize() {
+		return size;
+	}
+
+	// Rewrites the direct buffer in place. The quad always has 4 vertices, so the buffer
+	// allocated in the constructor is always large enough.
+	private void refreshVertexBuffer() {
+		((Buffer) vertexBuffer).clear();
+		vertexBuffer.put(vertices);
+		((Buffer) vertexBuffer).position(0);
 	}
 
 	public void loadGLTexture(GL10 gl, Context c) {
@@ -134,7 +197,8 @@
 		bitmap.recycle();
 	}
 
-	public void draw(GL10 gl) {
+	// Synchronized with the setters so OpenGL never reads a half-rewritten vertex buffer.
+	public synchronized void draw(GL10 gl) {
 		// Bind the texture for this square
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 
